The startup tests leave two behaviours unchecked. Nothing checks that creating the database again starts over: that earlier postulants and users are gone and only the initial user remains. The tests already count on this, since the login test expects exactly two users whatever ran before it. The Enter key on the password field is only tested while the fingerprint is accepted, so Enter with a typed password, right or wrong, is never checked. Add cases that pin down both, so a regression in reinstall or keyboard login fails a test.

The first test creates the database, checks the 22 tables, the initial password and the organisation country, inserts a postulant and reopens with `baseDeDatos(false)` to confirm the data survives. The opposite direction is never tested. Both tests start with `baseDeDatos(true)`, and the login test inserts 'sec' and then expects the combo to hold exactly two users. The first test expects `count(*)` from usuarios to be "1". Neither holds when the tests run in another order unless `baseDeDatos(true)` discards what came before. That assumption is real, but no test states it.

I want a separate test for that. It creates the database, inserts a postulant '22-2' and a second user 'otro', and confirms the user count is "2". It then calls `baseDeDatos(true)` again and checks four things: the postulant is gone, the user count is back to "1", the initial user's password is `Crear_database.PASSWORD_INICIAL`, and there are still 22 tables. For the postulant I count rows where idpostulante is '22-2' rather than counting the whole table. The creation step might seed postulants, and I don't want the test to depend on that. For example, `select count(*) from postulantes where idpostulante='22-2'` gives "1" before the recreation and must give "0" after it.

The second gap is in the login test. Enter on `jPasswordField1` is exercised only inside the block where `Login.entroConHuella` is true. There, an empty password plus Enter must log in as 'sec'. Enter is never pressed with a typed password and no fingerprint. That is the everyday path for a user who types the key and hits Enter instead of clicking. A handler that only looked at the fingerprint flag would pass every current check.

The loop that dispatches a VK_ENTER `keyPressed` to every listener of the password field is needed more than once now. I'm moving it into a small private static helper, `pulsarEnter(Login)`, at the end of the class. The huella block calls that helper in place of the inline loop. The dispatch is unchanged: same source, key code and char. The helper declares `throws Exception` because it calls `Arranque.campo`, and both test methods already throw Exception.

The new keyboard case goes right after the `finally` that resets `entroConHuella`, so the fingerprint flag is false. I set `Login.entro` to false myself first. The huella block just left it true, and I don't know whether a fresh `Arranque.login` resets it on a failed attempt. Resetting it keeps the check honest.

The case opens a login as 'sec' with "otra1" and takes the password field. It sets "otra2" and presses Enter, then checks that `Login.entro` is still false and the field is empty. That mirrors the existing rule that a wrong password clears the field. It then sets "clave1", presses Enter, and expects `Login.entro` true with `Login.privilegio` "1". Right now "clave1" only reaches the login through `Arranque.login`. After this case it also goes through the Enter listener, and "otra2" through the same path must be rejected.

Afterwards I reset `Login.entro` to false again. The following `Arranque.login("sec", "clave1")` and its `assertTrue` then prove that login on their own, rather than inheriting the value from the Enter case. The combo check after it still expects 2 items, because the new case adds no users. The closing login as the initial user with privilege "0" is untouched.

I loosen nothing. The existing assertions keep their messages and values, and the license-file check in the first test stays exactly where it is. The imports already cover `KeyEvent`, `KeyListener` and `JPasswordField`, so no new import is needed. One thing still to confirm when running it is that the Enter handler does clear the field on a wrong password the way the button does. The existing comment about the cleared field suggests both paths share the same check.

@@ -30,6 +30,21 @@
 	}
 
 	@Test
+	public void baseDeDatosNuevaDescartaLoAnterior() throws Exception
+	{
+		Arranque.baseDeDatos(true);
+		Arranque.ejecutar("insert into postulantes (idpostulante,nombres) values ('22-2','Luis')");
+		Arranque.ejecutar("insert into usuarios (idusuario,nombres,apellidopaterno,apellidomaterno,tipodeusuario,password) values ('otro','Juan','Rojas','Vera','1','clave2')");
+		assertEquals("2", Arranque.valor("select count(*) from usuarios"));
+		// Creating again starts over: only the initial user remains.
+		Arranque.baseDeDatos(true);
+		assertEquals("0", Arranque.valor("select count(*) from postulantes where idpostulante='22-2'"));
+		assertEquals("1", Arranque.valor("select count(*) from usuarios"));
+		assertEquals(Crear_database.PASSWORD_INICIAL, Arranque.valor("select password from usuarios where idusuario=?", Crear_database.USUARIO_INICIAL));
+		assertEquals("22", Arranque.valor("select count(*) from information_schema.tables where table_schema='elritra'"));
+	}
+
+	@Test
 	public void loginConLaClaveCorrectaEntraYConOtraNo() throws Exception
 	{
 		Arranque.baseDeDatos(true);
@@ -48,13 +63,24 @@
 			assertTrue("huella y Entrar", Login.entro);
 			// Reset so the next assertion checks only the Enter key handler.
 			Login.entro=false;
-			JPasswordField clave = (JPasswordField) Arranque.campo(log,"jPasswordField1");
-			for(KeyListener l : clave.getKeyListeners())
-				l.keyPressed(new KeyEvent(clave, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			pulsarEnter(log);
 			assertTrue("huella y Enter", Login.entro);
 			assertEquals("Rosa Diaz Paz", Login.examinador);
 		}
 		finally { Login.entroConHuella=false; }
+		// Without the reader, Enter checks the typed password like the button does.
+		Login.entro=false;
+		log = Arranque.login("sec", "otra1");
+		JPasswordField clave = (JPasswordField) Arranque.campo(log,"jPasswordField1");
+		clave.setText("otra2");
+		pulsarEnter(log);
+		assertFalse("clave erronea y Enter", Login.entro);
+		assertEquals("", clave.getText());
+		clave.setText("clave1");
+		pulsarEnter(log);
+		assertTrue("clave y Enter", Login.entro);
+		assertEquals("1", Login.privilegio);
+		Login.entro=false;
 		log = Arranque.login("sec", "clave1");
 		assertTrue(Login.entro);
 		assertEquals("1", Login.privilegio);
@@ -66,4 +92,11 @@
 		assertTrue(Login.entro);
 		assertEquals("0", Login.privilegio);
 	}
+
+	private static void pulsarEnter(Login log) throws Exception
+	{
+		JPasswordField clave = (JPasswordField) Arranque.campo(log,"jPasswordField1");
+		for(KeyListener l : clave.getKeyListeners())
+			l.keyPressed(new KeyEvent(clave, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
 }
